The playback reporter spells out the same long list of report fields separately for the posted report, the returned map and the report with a replay flag, and it also repeats the rule that forces the old app version for certain resolution codes. A field or code added in one place is silently missing from the others, so statistics can drift apart. Each shared field and the version rule should be defined once. Every report must keep exactly the keys, values and destinations it has today, including the replay report's own treatment of type, pt and ct, and callers must not need to change.

The weakness here is repetition that has to stay in step by hand. sendInfo writes p, f, s, type, h, t, e, cv, a, b, n, i, si, ex, z, an optional pt, l, ml and uvip on top of the base parameters. buildParamsMap writes the same keys with the same values, and its comment even warns that a key added to one method does not appear in the other. sendInfoWithAver carries a third copy of nearly all of it.

That matters because the two public forms are meant to be equivalent: one posts the parameters, the other hands them back. If someone bumps the cv value of 20170105 in sendInfo and forgets the map, the two kinds of report disagree and nothing in the code objects. The compiler cannot help, since the keys are plain strings.

The version rule has the same problem. buildBaseParams compares the resolution with 100001, 100002, 100003 and 100004 and combines the result with t == 8. sendInfoWithAver repeats the four comparisons and the same condition. A fifth code added only to buildBaseParams would leave the replay report sending the newer version for it, because that method overwrites v and aver after the base parameters are built.

The three field lists are not fully identical, so I have to separate what is common from what is deliberate. sendInfo sends ct as type and leaves pt out when it equals UNSET_VALUE. sendInfoWithAver sends ps as type, always sends pt, and gives ct a key of its own. Those differences look intentional and the receiving side probably relies on them, so they stay visible in the methods that own them and do not get flattened away.

For sendInfo and buildParamsMap the answer is simple: both get their parameters from one private method, buildPlaybackParams, taking the same arguments in the same order. sendInfo then chooses where to post, and buildParamsMap calls getParamsMap on the result. After that they cannot differ in their keys, because there is only one place that writes them.

The obvious shortcut would be for sendInfoWithAver to call buildPlaybackParams too and then patch the outcome. I don't like it: it would have to overwrite type, put pt back when it had been skipped, and add ct, so a reader would need to know what the first step had got wrong. Another option is one helper with a boolean for each difference, but the signatures are already very long and a bare true or false among so many ints is easy to misplace.

So I share the pieces beneath that level. putReportFields writes everything from p to z and takes the value for type as its last argument. putPathAndUserFields writes l, ml and uvip. Between the two calls each path applies its own pt rule, and the replay report also adds ct there. The split falls at that point because it is where the methods already place pt, so keys go into the parameters in the sequence they do now. RequestParams probably does not care about order, but I would rather not depend on that in a change that should be invisible.

A concrete case is a report with pt equal to UNSET_VALUE and ct 0. One existing caller does ask buildParamsMap for a map with pt -1 and ct 0. Today the map has type 0 and no pt key. With the shared method, ct arrives in putReportFields as type, so type is still 0, and the same comparison skips pt. A call with pt 3 and ct 2 gives type 2 and pt 3 before and after.

The replay report with the same pt, ct 0 and ps 7 sends type 7, pt with its UNSET_VALUE content and ct 0 today. In the new form ps is what goes to putReportFields, and pt and ct are written without a condition straight afterwards, so the three values are unchanged. I keep the remarks about both differences next to those lines, since they are the part most likely to be mistaken for an oversight later.

For the version rule I want one question, isOldAverForced(t), answering true only when t is 8 and the resolution is one of the four codes. sendInfoWithAver then passes rePlayFlag && !isOldAverForced(t) to getAppVersion. With resolution 100002, t 8 and a true rePlayFlag, the present code sets checkVersion to false and reads the version for false; the new expression is also false. With t 0 the present code leaves rePlayFlag true, and so does the new expression.

buildBaseParams has one awkward effect I am leaving alone on purpose: when the old version is forced it clears the averFlag field itself, so later reports from the same instance also pass false until setAverFlag is called. That could be argued to be wrong, but altering it would change the version sent by later reports from a reporter that is kept and reused, as at least two callers do. It deserves its own decision, so the assignment and its comment remain.

Because that field is cleared first, the later step in buildBaseParams that rewrites aver with getAppVersion(false) never yields anything different. Its condition is exactly the one that cleared averFlag, and aver has just been written with getAppVersion(averFlag), which is false by then. Keeping it would mean asking the rule a second time for nothing, so it goes; v and aver still carry the same version in the forced case.

Nothing public changes: the signatures of sendInfo, buildParamsMap and sendInfoWithAver stay as they are, and the new methods are private. The choice of destination by t == 4 in sendInfo stays untouched, and the replay report keeps its single destination. The class comment describes each method adding playback fields by itself, and the comment on buildParamsMap warns about keys going missing; both would become misleading, so they need rewriting to match.

A test should pin the contract and not the helpers. It should compare the parameters sendInfo posts with the map from buildParamsMap for equal arguments, setting aside time and ntime, which come from the clock. It should check pt both at UNSET_VALUE and at an ordinary value, and check type, pt and ct on the replay report with distinct ct and ps. For the version it should cover a listed and an unlisted resolution with t 8 and with another t, including a second report from the same instance so that the lasting effect on averFlag is recorded. Those cases need substitutes for the device and global state, which probably takes some setup.

@@ -1,9 +1,10 @@
 /*
  * Assembles form parameters for playback statistics and either posts them through the inherited
  * netConfig or returns them as a map. buildBaseParams supplies the device, app, network and time
- * fields, and sendInfo, buildParamsMap and sendInfoWithAver each call it before adding the
- * playback fields on top. sendInfo and buildParamsMap write the same keys: one posts them, the
- * other returns them. getHost and stripHost split the play address l into its host, sent as h, and
+ * fields. sendInfo and buildParamsMap share buildPlaybackParams, so they write the same keys: one
+ * posts them, the other returns them. sendInfoWithAver adds the same playback fields through
+ * putReportFields and putPathAndUserFields but has its own rules for v, aver, type, pt and ct.
+ * getHost and stripHost split the play address l into its host, sent as h, and
  * the remainder, sent as l. getInstance returns a new reporter on each call, so token, startType
  * and averFlag set on one instance do not carry over to another.
  */
@@ -65,11 +66,46 @@
      */
     public void sendInfo(int s, int f, int t, String e, String ex, int z, int a, int b, String si, String l, boolean isLogin, int pt, int ct) {
 
+        RequestParams params = buildPlaybackParams(s, f, t, e, ex, z, a, b, si, l, isLogin, pt, ct);
+
+        if (t == 4) {
+            netConfig.post("https://v2.da.stats.example/info.php", params);
+        } else {
+            netConfig.post("https://v2.log.stats.example/info.php", params);
+        }
+    }
+
+    /**
+     * Writes the same keys as sendInfo, including the rule for leaving out pt, but returns the map
+     * instead of posting it; both take their parameters from buildPlaybackParams.
+     */
+    public HashMap<String, String> buildParamsMap(int s, int f, int t, String e, String ex, int z, int a, int b, String si, String l, boolean isLogin, int pt, int ct) {
+        return buildPlaybackParams(s, f, t, e, ex, z, a, b, si, l, isLogin, pt, ct).getParamsMap();
+    }
+
+    /**
+     * Complete parameters for sendInfo and buildParamsMap: ct is sent as type, and pt is left out
+     * when it equals UNSET_VALUE.
+     */
+    private RequestParams buildPlaybackParams(int s, int f, int t, String e, String ex, int z, int a, int b, String si, String l, boolean isLogin, int pt, int ct) {
         RequestParams params = buildBaseParams(t);
+        putReportFields(params, s, f, t, e, ex, z, a, b, si, l, ct);
+        if (pt != UNSET_VALUE) {
+            params.put("pt", pt);
+        }
+        putPathAndUserFields(params, l, isLogin);
+        return params;
+    }
+
+    /**
+     * Playback fields common to every report, from p to z. The rule for pt differs between
+     * reports, so callers add it themselves before calling putPathAndUserFields.
+     */
+    private void putReportFields(RequestParams params, int s, int f, int t, String e, String ex, int z, int a, int b, String si, String l, int type) {
         params.put("p", "3");
         params.put("f", f);
         params.put("s", s);
-        params.put("type", ct);
+        params.put("type", type);
 
         // 播放地址的域名
         params.put("h", getHost(l));
@@ -89,82 +125,27 @@
 
         params.put("z", z);
 
-        if (pt != UNSET_VALUE) {
-            params.put("pt", pt);
-        }
-
+    }
+
+    /**
+     * Closing fields common to every report: the play address without its host, ml and uvip.
+     */
+    private void putPathAndUserFields(RequestParams params, String l, boolean isLogin) {
         params.put("l", stripHost(l));
 
         params.put("ml", isLogin ? 2 : 1);
         params.put("uvip", FeatureHolder.getProvider().isSwitchOn() ? 1 : 0);
-
-        if (t == 4) {
-            netConfig.post("https://v2.da.stats.example/info.php", params);
-        } else {
-            netConfig.post("https://v2.log.stats.example/info.php", params);
-        }
-    }
-
-    /**
-     * Writes the same keys as sendInfo, including the rule for leaving out pt, but returns the map
-     * instead of posting it; a key added to one method does not appear in the other.
-     */
-    public HashMap<String, String> buildParamsMap(int s, int f, int t, String e, String ex, int z, int a, int b, String si, String l, boolean isLogin, int pt, int ct) {
-        RequestParams params = buildBaseParams(t);
-        params.put("p", "3");
-        params.put("f", f);
-        params.put("s", s);
-        params.put("type", ct);
-
-        // 播放地址的域名
-        params.put("h", getHost(l));
-        params.put("t", t);
-        params.put("e", e);
-        params.put("cv", "20170105");
-        params.put("a", a);
-        params.put("b", b);
-
-        params.put("n", "");
-
-        params.put("i", "");
-
-        params.put("si", si);
-
-        params.put("ex", ex);
-
-        params.put("z", z);
-
-        if (pt != UNSET_VALUE) {
-            params.put("pt", pt);
-        }
-
-        params.put("l", stripHost(l));
-
-        params.put("ml", isLogin ? 2 : 1);
-        params.put("uvip", FeatureHolder.getProvider().isSwitchOn() ? 1 : 0);
-
-        return params.getParamsMap();
     }
 
     /**
      * Fields shared by all reports; t decides whether st is sent and whether the old app version
-     * is forced for one of the four listed resolution codes.
+     * is forced for one of the resolution codes listed in isOldAverForced.
      */
     private RequestParams buildBaseParams(int t) {
-
-        // 是否强制使用老的aver
-        String mReso = GlobalState.getInstance().resolution;
-        boolean canForceUseOldAver = false;
-        if (TextUtils.equals(mReso, "100001")
-                || TextUtils.equals(mReso, "100002")
-                || TextUtils.equals(mReso, "100003")
-                || TextUtils.equals(mReso, "100004")) {
-            canForceUseOldAver = true;
-        }
 
         // Clears the instance field rather than a local copy, so later reports from this instance
         // also pass false for v and aver, even when t is not 8, until setAverFlag is called.
-        if (canForceUseOldAver && t == 8) {
+        if (isOldAverForced(t)) {
             averFlag = false;
         }
 
@@ -197,12 +178,6 @@
 
         params.put("aver", DeviceInfo.getAppVersion(averFlag));
 
-        // Replaces aver with the version for false; when averFlag was cleared above, both calls
-        // already pass false.
-        if (canForceUseOldAver && t == 8) {
-            params.put("aver", DeviceInfo.getAppVersion(false));
-        }
-
         params.put("src", DeviceInfo.getSource());
         params.put("tk", token);
         params.put("paid", GlobalState.getInstance().userAgent);
@@ -211,6 +186,20 @@
         params.put("oaid", DeviceInfo.getOaid());
 
         return params;
+    }
+
+    /**
+     * 是否强制使用老的aver，仅在t为8且分辨率为下列编码之一时为true
+     */
+    private boolean isOldAverForced(int t) {
+        if (t != 8) {
+            return false;
+        }
+        String mReso = GlobalState.getInstance().resolution;
+        return TextUtils.equals(mReso, "100001")
+                || TextUtils.equals(mReso, "100002")
+                || TextUtils.equals(mReso, "100003")
+                || TextUtils.equals(mReso, "100004");
     }
 
     /**
@@ -226,58 +215,18 @@
         // rePlayFlag instead of averFlag.
         RequestParams params = buildBaseParams(t);
 
-        // 是否强制使用老的aver
-        String mReso = GlobalState.getInstance().resolution;
-        boolean canForceUseOldAver = false;
-        if (TextUtils.equals(mReso, "100001") || TextUtils.equals(mReso, "100002")
-                || TextUtils.equals(mReso, "100003") || TextUtils.equals(mReso, "100004")) {
-            canForceUseOldAver = true;
-        }
-
         // Same resolution rule as buildBaseParams, applied here to a local value, e.g. a listed
         // resolution code with t 8 turns a true rePlayFlag into false.
-        boolean checkVersion = rePlayFlag;
-        if (canForceUseOldAver && t == 8) {
-            checkVersion = false;
-        }
-        // 根据上述逻辑，重置下重播标识
-        rePlayFlag = checkVersion;
-
-        params.put("v", DeviceInfo.getAppVersion(rePlayFlag));
-
-        params.put("aver", DeviceInfo.getAppVersion(rePlayFlag));
-
-        params.put("p", "3");
-        params.put("f", f);
-        params.put("s", s);
+        boolean checkVersion = rePlayFlag && !isOldAverForced(t);
+        params.put("v", DeviceInfo.getAppVersion(checkVersion));
+        params.put("aver", DeviceInfo.getAppVersion(checkVersion));
+
         // Here ps goes into type and ct gets its own ct key, whereas sendInfo sends ct as type.
-        params.put("type", ps);
-        // 播放地址的域名
-        params.put("h", getHost(l));
-        params.put("t", t);
-        params.put("e", e);
-        params.put("cv", "20170105");
-        params.put("a", a);
-        params.put("b", b);
-
-        params.put("n", "");
-
-        params.put("i", "");
-
-        params.put("si", si);
-
-        params.put("ex", ex);
-
-        params.put("z", z);
+        putReportFields(params, s, f, t, e, ex, z, a, b, si, l, ps);
         // Sent even when it equals UNSET_VALUE.
         params.put("pt", pt);
-
         params.put("ct", ct);
-
-        params.put("l", stripHost(l));
-
-        params.put("ml", isLogin ? 2 : 1);
-        params.put("uvip", FeatureHolder.getProvider().isSwitchOn() ? 1 : 0);
+        putPathAndUserFields(params, l, isLogin);
         netConfig.post("https://v2.log.stats.example/info.php", params);
     }
 
